The business address screen always opens with an empty field, so a merchant who only wants to fix one character has to retype the whole address. Nothing stops a save that changes nothing: pressing save again sends the same address to the server. The emptiness check looks at the raw text, so a field of only spaces passes and ends up as an empty address. Callers should be able to pass the current address so the field starts filled in. Saving it unchanged should just tell the user and close. Blank input should count as empty.

Today the screen is opened through the static luanch(BaseActivity), which builds an intent for SetAdressActivity with no extras and hands it to AppActivityManager. In initUI the activity only looks up ev_input and wires the return and save buttons, so the EditText always starts empty. On save, checkEv runs StringUtils.isEmpty on ev_input's untrimmed text. If that passes, setAdress puts the trimmed text under "address", stores the flag from UserProtocol.modifyComanyAdress in addressFlag and shows the progress dialog.

That leaves three weak spots, and the first two come from the same gap: the screen knows nothing about the address it is editing. It cannot show the current value, so the merchant retypes it from memory. It cannot tell that a save changes nothing, so an unchanged address still costs a round trip, a progress dialog and a "修改完成" toast for nothing. And because the check uses the raw text while the request uses the trimmed text, input such as three spaces probably passes StringUtils.isEmpty, which most likely only checks for null or zero length. It is then sent as an empty string, the one value checkEv was meant to stop.

The natural fix is to let the caller hand over the current address. I am adding a second launcher, luanch(BaseActivity, String), which puts the address into the intent under a public constant key, EXTRA_ADDRESS. The existing luanch(BaseActivity) stays with the same signature and just delegates with null. The settings screen calls the one-argument form today, and the test also opens the screen that way, so both keep working unchanged. The settings screen can switch to the two-argument form once it has the address at hand. Making the key a public constant means any caller that builds its own intent can use the same name.

I considered having the activity fetch the address from the server itself in initData, which is empty right now. That would need a request and response type I don't have in view here, and another flag to track in the shared HTTP callbacks. The caller that opens this screen almost certainly already shows the address on its own page, since it has a tv_adress view. Passing the value along is cheaper and adds no new network traffic.

In initUI I read the extra with getIntent().getStringExtra. Only when it is non-null and not empty do I store its trimmed form in a new field, originalAddress, put that text into ev_input and move the cursor to the end with setSelection. The cursor position matters: right after setText the caret would sit at the start, and most corrections happen at the end. originalAddress starts as an empty string rather than null, so the later comparison needs no null check. I test the extra for null explicitly before calling StringUtils.isEmpty because I can't be sure that helper is null-safe.

To keep the trimming rule in one place I add getInputAddress, which returns ev_input's text trimmed. setAdress uses it for the "address" parameter, which gives the same value it sends today. checkEv uses it for the emptiness test, so blank input now gets the existing "地址不能为空" toast instead of going to the server. Once the check and the request read the text the same way, the mismatch between them is gone.

The unchanged test lives in isUnchanged. It is true only when originalAddress is non-empty and equals getInputAddress(). The non-empty condition matters. Without it, a screen opened with no address could in principle treat an empty input as unchanged. That case is already blocked by checkEv, but I would rather the rule not depend on the order of the checks. A first-time entry must always be sent.

In the save branch of the click listener, checkEv still runs first, so an empty or blank field still shows the same message. If the input is valid and unchanged, the screen shows "地址未修改" and finishes without calling setAdress. No flag is stored, no dialog appears and no callback is expected. Otherwise setAdress runs exactly as before. I chose to close the screen rather than stay open. The merchant pressed save, so they are done here, and making them also press return would just be friction.

Two examples. Opened through luanch(host) with no address, the field is empty today and stays empty. Typing "人民大道2号" and saving sends "人民大道2号" under "address", both now and afterwards, because originalAddress is empty and isUnchanged is false. Opened through the new launcher with "人民大道2号", the field now shows "人民大道2号" with the cursor after "号". Saving it as is gives the toast "地址未修改" and closes the screen with no request. Today the same save would send a request. Editing the field to "人民大道3号" sends that value. Input of "   " with spaces only would probably be sent as "" today, and now stops at "地址不能为空".

Some edge cases. An address passed with trailing spaces, such as "人民大道2号 ", is stored and shown trimmed, so saving it unchanged counts as unchanged, which matches what the server would receive. If the activity is recreated, the intent extra is still there. initUI runs again and sets the field to the original address. The user's edited text is then probably restored on top of that by the view's saved state, which is the usual EditText behaviour, and the comparison is still made against the original.

The HTTP callbacks stay as they are. onHttpSuccess and onHttpError still act only when addressFlag matches. An unchanged save never sets addressFlag, and that can't confuse them. A new activity starts with addressFlag at zero, as before. The header comment at the top of the class described only the old flow, with a required field and a trimmed send, so I am rewriting its opening to mention the prefilled field, the blank check and the skipped request. The rest of that comment, about the dialog and the flag, stays true.

A test should pin down four things. Launching with an address fills ev_input with the trimmed value. Saving that value unchanged sends no request and finishes the activity. Changing it sends the new trimmed text under "address". Whitespace-only input is rejected with the empty-address message. The existing scenario, which opens the screen without an address and saves "人民大道2号", must still send a request and close on success.

@@ -1,6 +1,8 @@
 /*
- * Lets a merchant edit the business address. A text field must be non-empty, and its trimmed text
- * is then sent as the "address" parameter through UserProtocol. A progress dialog stays up until
+ * Lets a merchant edit the business address. When the caller passes the current address, the text
+ * field starts out holding it. The field must not be blank, and saving text that still equals the
+ * current address closes the screen without a request; otherwise the trimmed text is sent as the
+ * "address" parameter through UserProtocol. A progress dialog stays up until
  * the base activity reports the result. The flag returned by the request is kept in a field, so
  * the shared HTTP callbacks react only to this request: success shows a toast and closes the
  * screen, and failure dismisses the dialog and reports a network or login error.
@@ -28,16 +30,32 @@
  * 商家资料修改--地址
  * */
 public class SetAdressActivity extends BaseActivity{
+	/**
+	 * Intent extra holding the address the merchant has on record, used to fill the field and to
+	 * recognise a save that changes nothing. Optional; without it the field starts empty.
+	 */
+	public static final String EXTRA_ADDRESS = "current_address";
 	private EditText ev_input;
 	/**
 	 * Flag returned when the address update is sent. Both HTTP callbacks compare it with the
 	 * incoming flag to tell this response apart from others delivered to the activity.
 	 */
 	private long addressFlag;
+	/** Trimmed address passed in by the caller; empty when none was given. */
+	private String originalAddress = "";
 	
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, null);
+	}
+	
+	/**
+	 * Opens the screen with the field filled in with the merchant's current address. A null or
+	 * empty address behaves like {@link #luanch(BaseActivity)}.
+	 */
+	public static void luanch(BaseActivity activity, String currentAddress) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SetAdressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, currentAddress);
 		AppActivityManager.getInstance().goTo(activity, intent);
 	}
 	
@@ -50,6 +68,12 @@
 	@Override
 	protected void initUI() {
 		ev_input = (EditText) findViewById(R.id.ev_input);
+		String current = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if(current != null && !StringUtils.isEmpty(current.trim())){
+			originalAddress = current.trim();
+			ev_input.setText(originalAddress);
+			ev_input.setSelection(originalAddress.length());
+		}
 		findViewById(R.id.lay_return).setOnClickListener(listener);
 		findViewById(R.id.tv_save).setOnClickListener(listener);
 	}
@@ -65,7 +89,13 @@
 
 			case R.id.tv_save:
 				if(checkEv()){
-					setAdress();
+					if(isUnchanged()){
+						// Nothing to save: leave without bothering the server.
+						showToast("地址未修改");
+						finish();
+					}else{
+						setAdress();
+					}
 				}
 				break;
 			default:
@@ -87,7 +117,7 @@
 	/** 修改地址 */
 	private void setAdress(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("address", ev_input.getText().toString().trim());
+		params.put("address", getInputAddress());
 		addressFlag = UserProtocol.modifyComanyAdress(activity, setTag(), params);
 		UIHelper.showProgressDialog(activity, "正在修改地址...");
 	}
@@ -119,10 +149,23 @@
 		}
 	}
 	
-	/** 检查地址输入 */
+	/** 输入框中去掉首尾空白后的地址 */
+	private String getInputAddress(){
+		return ev_input.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the trimmed input still equals the address passed in by the caller. Always false
+	 * when no address was passed, so a first-time entry is always sent.
+	 */
+	private boolean isUnchanged(){
+		return !StringUtils.isEmpty(originalAddress) && originalAddress.equals(getInputAddress());
+	}
+	
+	/** 检查地址输入，只含空白的输入按空处理 */
 	private boolean checkEv(){
 		boolean result = true;
-		if(StringUtils.isEmpty(ev_input.getText().toString())){
+		if(StringUtils.isEmpty(getInputAddress())){
 			showToast("地址不能为空");
 			result = false;
 		}
